Push messages that arrive before the Flutter side has registered the plugin are silently lost. This matters most for a notification that launches the app: its payload is handed over while the channel does not exist yet, so the Dart code never learns what the user tapped. The client ID already survives this window because it is recorded and Dart can ask for it. Early push messages should be kept too, within a sensible bound. Dart should be able to fetch them once, oldest first, through a new "pendingPushMsgs" call when it is ready.

Today `pushMsg` only does something when `_channel` is non-null. Before `registerWith` has run it falls straight through and the message is gone. The header comment states this plainly: until registration `setGTID` only records the client ID and `pushMsg` drops messages. The two native entry points are therefore handled unevenly. `setGTID` stores `_gtid` before its channel check, and Dart can recover it later through the "gtID" call. A push message has no such fallback.

This is a real gap and not a theoretical one. The program calls `pushMsg` from the main activity with a payload taken from a notification, and also from the push callback class. A tapped notification that cold-starts the app is exactly the case where the activity has the payload before the plugin's channel exists. It is probably also before the Dart isolate has set its own handler. So the most important message, the one the user acted on, is the one most likely to be lost.

My first idea was to keep early messages and flush them inside `registerWith` by invoking "pushMsg" for each one as soon as the channel is created. I am rejecting that. Registration happens while the engine is being wired up, and the Dart side most likely installs its method call handler only later, from its own startup code. A message invoked on the channel before Dart listens is dropped by the framework, so the flush would move the loss without preventing it.

The pattern the file already uses for the client ID fits better: native code records, Dart pulls. I will add a static list `_pendingMsgs`. `pushMsg` appends to it whenever `_channel` is still null, and a new Dart-callable method, "pendingPushMsgs", returns the list's contents and clears it. Dart calls it once its handler is in place, in the same spirit as it calls "gtID". Because Dart sees the answer as a result and not as an unsolicited call, nothing can arrive before anyone is listening.

The queue must not grow without limit. A process can sit in the background with the push service delivering messages and no Flutter engine ever attaching, so I will cap it with `MAX_PENDING_MSGS` at 20. When the list is full I remove index 0 before adding, so the newest messages win. That matters because the launch payload is usually the most recent one. The method returns a fresh `ArrayList` copy, oldest first. `List<String>` goes through the standard message codec without any conversion.

The push callback very likely runs on a different thread from the one that handles method calls. I therefore guard both the append and the take-and-clear with `synchronized (_pendingMsgs)`, and I make the field final so the lock object never changes. The take-and-clear happens under one lock, so a message is handed over at most once. A message queued after a take is picked up by the next "pendingPushMsgs" call. There is still a narrow window where `pushMsg` reads `_channel` as null just as registration completes. The message then lands in the queue rather than being invoked, and Dart still gets it on its next pull, so it is not lost. Once `_channel` is set, delivery goes through `invokeMethod` exactly as before, and the queue is never touched.

Several things stay the same. `setGTID`, `registerWith` and the "gtID" and "flashlightChange" branches keep their behaviour. Unknown methods still answer `notImplemented`. The channel name and the "pushMsg" and "resetPushInfo" calls toward Dart are unchanged. The header comment has to change because the sentence saying `pushMsg` drops messages becomes false, and it should also list the new call Dart can make. The new collection types need imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose "a" and then "b" arrive before registration. Today both `pushMsg` calls do nothing. After the change, the first "pendingPushMsgs" from Dart returns ["a", "b"] and a second call returns an empty list. Now suppose 21 messages arrive before registration, "m1" through "m21". The 21st append finds the list at 20 entries and drops "m1", so the call returns "m2" through "m21" in order.

A test should pin down four things. First, messages pushed while `_channel` is null are returned in order by the new call. Second, a second call returns empty. Third, the cap keeps exactly 20 and discards from the front. Fourth, once a channel exists nothing more is queued. Since the state is static, the test has to clear `_pendingMsgs` between cases, the same way the existing tests already have to reason about the static `_camera`.

@@ -1,9 +1,10 @@
 /*
  * Bridges native code and Dart over the "zxw_plugin" method channel through static state.
  * registerWith must run first: it creates the channel and keeps the registrar whose activity the
- * flashlight branch uses. Until then, setGTID only records the client ID and pushMsg drops
- * messages. From Dart, "gtID" returns the recorded ID and "flashlightChange" toggles the
- * flashlight.
+ * flashlight branch uses. Until then, setGTID only records the client ID and pushMsg queues
+ * messages, keeping at most MAX_PENDING_MSGS and dropping the oldest beyond that. From Dart,
+ * "gtID" returns the recorded ID, "pendingPushMsgs" returns the queued messages oldest first and
+ * clears the queue, and "flashlightChange" toggles the flashlight.
  */
 package com.zallano.zxw.zxwplugin;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -27,6 +31,9 @@
     static MethodChannel _channel;
     static PluginRegistry.Registrar _registrar;
     static Camera _camera;
+    // Upper bound on messages held while no channel exists; the oldest is dropped beyond it.
+    static final int MAX_PENDING_MSGS = 20;
+    static final List<String> _pendingMsgs = new ArrayList<>();
 
     static public void setGTID(String gtid) {
         // Recorded before the channel check, so "gtID" returns it even if it arrived before
@@ -42,6 +49,15 @@
         if (_channel != null) {
             Log.e("flutter", "invoke pushMsg");
             _channel.invokeMethod("pushMsg", msg);
+        } else {
+            // No channel yet (e.g. a notification that launched the app): keep the message so
+            // Dart can fetch it with "pendingPushMsgs" once it is listening.
+            synchronized (_pendingMsgs) {
+                if (_pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    _pendingMsgs.remove(0);
+                }
+                _pendingMsgs.add(msg);
+            }
         }
     }
 
@@ -62,6 +78,14 @@
         Log.e("flutter_onMethodCall:", call.method);
         if (call.method.equals("gtID")) {
             result.success(_gtid);
+        } else if (call.method.equals("pendingPushMsgs")) {
+            // Hands over everything queued before registration exactly once, oldest first.
+            List<String> msgs;
+            synchronized (_pendingMsgs) {
+                msgs = new ArrayList<>(_pendingMsgs);
+                _pendingMsgs.clear();
+            }
+            result.success(msgs);
         } else if (call.method.equals("flashlightChange")) {
             // Without camera permission this only requests it and answers false. The toggle happens
             // on a later call, once permission is granted.
